Message entries that the parser does not fully understand are lost or break parsing. An entry with an unfamiliar type number is dropped even when it carries readable text, so the user never learns that something was sent. An entry with no type, or an attachment with no text, throws instead of being parsed.

Please keep the text of such entries as an ordinary text part. A missing or null type should count as unfamiliar, and an attachment with missing or null text should yield just its file. Unfamiliar entries without text should still be dropped, and well-formed entries of known types must parse as before.

The parser turns each entry of a message's "data" object into MessageData parts, and parseMessageData decides which parts by looking at the entry's type number. The `when` handles 0 and 1 as text, and 2, 5 and 7 as an attachment with optional text. It has no `else` branch, so any other number leaves the `messages` list empty and the entry disappears without a trace. If the server starts sending a type this client does not know, the user sees nothing, even when the entry contains a perfectly readable sentence.

Two neighbouring reads are stricter than they need to be. The type is read with `getAsJsonPrimitive("type").getAsInt()`, which throws when the field is absent. In the attachment branch, `jsonObject.get("text").getAsString()` throws when "text" is absent or is a JSON null. In both cases the entry often still holds something worth showing, namely its text or its file. The history replay goes through getMessagesFromAuthResponse and socket input goes through getSocketMessage, so one such entry can probably spoil a whole history load, not just itself.

The feature I want is a fallback: when the type is unfamiliar, keep the text if there is any. The natural place is an `else` branch in the existing `when`, because that is where the knowledge of types already lives. A blank or missing text still gives no part, since an empty bubble would be worse than the current silence.

For a missing type I considered assuming type 1, but then the entry would be parsed as a known text entry and would yield a part even with no text at all. Treating it as unfamiliar is more honest, so readType returns UNKNOWN_TYPE, which is -1, and the entry takes the same fallback path as a number like 12. Using a sentinel instead of a nullable Int also keeps `dataType = type` in the attachment branch exactly as it is. A type that is present but cannot be read as a number still throws; that is malformed data, not a newer kind of message.

The "is_sticker" check stays after the type is read, and it still overrides the result. This has a useful consequence: an entry with no type but with "is_sticker" set to true becomes type 7 and goes through the attachment branch, where today it fails before the flag is even looked at.

The fallback part could be built by handing the whole entry to parseTextMessageData, as the attachment branch does. I decide against it. An entry of an unknown type may use familiar field names for values of a different shape, and Gson could then throw on an entry that is quietly dropped today. parsePlainText therefore builds a small JsonObject holding only "text" and passes that on. The cost is that any other field of the entry is ignored, which is acceptable because the client does not know what those fields mean for that type anyway.

The text itself goes through readText, which accepts only a JSON primitive and turns blank text into null. The primitive check matters for unfamiliar types: if "text" is an object there, getAsString would throw, and the entry should simply be dropped as it is now. The attachment branch uses the same value, so the condition becomes `text != null`. For a string this makes the same decision as the present isBlank test, and a missing or null text now just means that no text part is added.

Take the entry {"type":12,"text":"hi"} under key "3". At present no branch matches 12 and the returned list is empty. With the fallback the list holds one text part with id "3", text "hi" and type 1. The same entry without "type" throws today and gives that same single part afterwards. For {"type":2} with no "text", the present code throws on the text read, whereas the new code adds only the file part with dataType 2.

There is one visible consequence to accept. If the server already sends unfamiliar types whose text was never meant for the user, those texts start to appear. Nothing in this function can tell such entries apart, and hiding content is the very problem being solved, so I keep the rule simple. The comments that say other types are dropped and that a missing type throws must change too, because both statements become false.

Tests should pin down type 12 with text, with blank text and with an object as its text, expecting one part, none and none. They should also cover a missing and a null type, a sticker without a type, and attachments of types 2, 5 and 7 with absent, null and ordinary text. The last case should still give a text part typed 1 followed by the file part, both with the entry key as id.

@@ -2,7 +2,8 @@
  * Turns Gson JSON trees from chat server responses and socket events into model objects: agents,
  * messages, sent files, tokens, contacts and channel settings. Messages are parsed in two steps.
  * Gson builds the Message itself, then each entry of its nested "data" object becomes one or two
- * MessageData parts, and all parts are sorted by key. One lenient Gson instance, with
+ * MessageData parts, and all parts are sorted by key. An entry of an unknown type is kept as plain
+ * text when it has any text, and is dropped otherwise. One lenient Gson instance, with
  * AnnotationExclusionStrategy applied both ways, serves every method. Most methods return an empty
  * list, an empty object or null for null input.
  */
@@ -37,6 +38,17 @@
     private val TAG = OmniChatParser::class.java.simpleName
 
     /**
+     * Type of a text part that was taken out of an entry of some other type.
+     */
+    private const val PLAIN_TEXT_TYPE = 1
+
+    /**
+     * Stands for a missing or null "type". It is handled like any type number the parser does not
+     * know.
+     */
+    private const val UNKNOWN_TYPE = -1
+
+    /**
      * The same exclusion strategy is registered for both directions, so excluded fields are
      * skipped when reading and when writing.
      */
@@ -135,15 +147,17 @@
     /**
      * Each entry yields zero, one or two parts, all taking the entry key as id. Example:
      * {"type":2,"text":"hi"} gives a text part typed 1 and a file part with dataType 2. Types
-     * other than 0, 1, 2, 5 and 7 yield an empty list, so that entry is dropped.
+     * other than 0, 1, 2, 5 and 7, and a missing type, yield one text part typed 1 when the entry
+     * has non-blank text. Without such text the list is empty, so that entry is dropped.
      */
     private fun parseMessageData(element: Map.Entry<String, JsonElement>): List<MessageData> {
         val messages = ArrayList<MessageData>(2)
         val value = element.value
         val key = element.key
         val jsonObject = value.getAsJsonObject()
-        // A missing "type" makes this line throw.
-        var type = jsonObject.getAsJsonPrimitive("type").getAsInt()
+        // Null when the entry has no text worth showing.
+        val text = readText(jsonObject)
+        var type = readType(jsonObject)
         // A true "is_sticker" overrides whatever "type" says.
         if ((jsonObject.getAsJsonPrimitive("is_sticker")?.getAsBoolean() == true)) {
             type = 7
@@ -156,18 +170,24 @@
             // вложение с возможным текстом
             2, 5, 7 -> {
                 //сначала обрабатываем текст, потом картинку
-                if (!StringUtils.isBlank(jsonObject.get("text").getAsString())) {
+                if (text != null) {
                     messages.add(
                         parseTextMessageData(value, key).apply {
                             // The text part is marked as plain text whatever the attachment type
                             // was.
-                            this.type = 1
+                            this.type = PLAIN_TEXT_TYPE
                         }
                     )
                 }
                 messages.add(
                     parseFileMessageData(value, key).apply { dataType = type }
                 )
+            }
+            // неизвестный тип: показываем хотя бы текст
+            else -> {
+                if (text != null) {
+                    messages.add(parsePlainText(text, key))
+                }
             }
         }
         return messages
@@ -185,6 +205,38 @@
         }
     }
 
+    /**
+     * Reads the type number of an entry. A missing or null "type" gives UNKNOWN_TYPE; a value that
+     * cannot be read as a number still throws.
+     */
+    private fun readType(jsonObject: JsonObject): Int {
+        return jsonObject.get("type")
+            ?.takeUnless { it.isJsonNull() }
+            ?.getAsJsonPrimitive()
+            ?.getAsInt()
+            ?: UNKNOWN_TYPE
+    }
+
+    /**
+     * Reads the text of an entry. Missing, null, blank or non-primitive "text" gives null.
+     */
+    private fun readText(jsonObject: JsonObject): String? {
+        return jsonObject.get("text")
+            ?.takeIf { it.isJsonPrimitive() }
+            ?.getAsString()
+            ?.takeUnless { StringUtils.isBlank(it) }
+    }
+
+    /**
+     * Builds a text part from the text alone. The other fields of an entry of an unknown type may
+     * have any shape, so they are not given to Gson.
+     */
+    private fun parsePlainText(text: String, id: String): TextMessageData {
+        val chunk = JsonObject()
+        chunk.addProperty("text", text)
+        return parseTextMessageData(chunk, id).apply { this.type = PLAIN_TEXT_TYPE }
+    }
+
     private fun parseTextMessageData(chunk: JsonElement, id: String): TextMessageData {
         val data = gson.fromJson(chunk, TextMessageData::class.java)
         data.id = id
